The start-tag and end-tag writers each work out on their own whether the enclosing component is a simple-content XSSimpleType. That exact-class test must stay identical in both, because it keeps the opened and closed simpleType and restriction tags paired. I want that decision made in a single place. Both methods should share it, and the emitted XSD should not change.

Today createEndTags and createStartTags each fetch context.previousComponent() and repeat the same test: preComp.getClass() == XSSimpleType.class, then a cast to XSSimpleType and a read of isFromSimpleContent(). The start side also reads getQName() from the same cast object. The file's own header says why this matters. Start and end output stay paired only because both methods reach the same answer for the same predecessor. With two copies, one could drift, for example by becoming an instanceof check. The start tags would then open a simpleType that the end tags never close, or the reverse. The rule about an exact class comparison, and about previousComponent having to be non-null, is also only written down beside the end-tag copy.

I plan to add one private static helper. It takes the previous component and returns it as an XSSimpleType when its class is exactly XSSimpleType, and null otherwise. The existing comment about the exact comparison and the non-null requirement moves onto that helper, so the rule is stated once, next to the only code that applies it. Both methods then derive isFromSimpleContent as "xss != null && xss.isFromSimpleContent()". I considered a helper that returns the boolean only, but the start side also needs the enclosing type's QName. Returning the typed object serves both callers without a second class test. I keep preComp as a local in createStartTags because the Datatype parent is still taken from it through the existing instanceof check.

typeQName becomes a single conditional expression: the enclosing XSSimpleType's QName when there is one, otherwise dType.getQName(). This keeps the documented quirk that a null QName on the XSSimpleType still replaces the datatype's name and makes the simpleType anonymous, because the choice depends on xss being non-null, not on the name being non-null. One small difference is that dType.getQName() is no longer called when an XSSimpleType encloses the datatype. It is probably a plain getter, so nothing observable changes. The null-predecessor behaviour also stays: the helper still calls getClass() on its argument, so a null previous component fails the same way it does today.

Two examples. Suppose the predecessor is an XSSimpleType with isFromSimpleContent() true. Before and after, both methods see the flag as true, and neither adds a tag. Suppose instead the predecessor is a WmString datatype and dType has no QName. Before, typeQName stays null, isFromSimpleContent stays false, and parent is the WmString. The output is an anonymous "<xsd:simpleType>" and a restriction whose base comes from SimpleTypeHelper.getBaseTypeQName. After, the helper returns null for the WmString, typeQName falls back to dType.getQName(), which is null, and the rest runs unchanged, so the output is the same.

Registrations for WmString, WmInt and the other Datatype classes still construct DatatypeCoder with no arguments. They rely only on the two public methods, whose signatures stay as they are. A test should pin down the pairing. With an XSSimpleType predecessor flagged as from simple content, both methods add nothing. With the same flag false, the start tags carry the XSSimpleType's name, and the end tags close restriction and then simpleType. A subclass of XSSimpleType must still be treated as not enclosing.

@@ -32,24 +32,26 @@
 public class DatatypeCoder extends BaseComponentCoder implements IComponentCoder
 {
     /**
+     * Returns the previous component when it is exactly an XSSimpleType, or null otherwise.
+     * This is an exact class comparison, so a subclass of XSSimpleType does not count.
+     * preComp must not be null here, because getClass is called on it.
+     */
+    private static XSSimpleType enclosingSimpleType(Object preComp)
+    {
+        return (preComp.getClass() == XSSimpleType.class) ?
+                    (XSSimpleType) preComp : null;
+    }
+
+    /**
      * @see com.wm.xsd.coder.IComponentCoder#createEndTags(Object, IContext)
      */
     public ITags createEndTags(Object component, IContext context)
     {
         ITags tags = getTags(context);
 
-        boolean isFromSimpleContent = false;
-
         // determine if parent is simpleContent
-        Object preComp = context.previousComponent();
-
-        // This is an exact class comparison, so a subclass of XSSimpleType does not count.
-        // previousComponent must not be null here, because getClass is called on it.
-        if (preComp.getClass() == XSSimpleType.class)
-        {
-        	XSSimpleType xss = (XSSimpleType) preComp;
-            isFromSimpleContent = xss.isFromSimpleContent();
-        }
+        XSSimpleType xss = enclosingSimpleType(context.previousComponent());
+        boolean isFromSimpleContent = xss != null && xss.isFromSimpleContent();
 
         if (! isFromSimpleContent)
         {
@@ -71,21 +73,15 @@
         ITags tags = getTags(context);
 
 		Datatype dType = (Datatype) component;
-        boolean isFromSimpleContent = false;
 
         // determine if parent is simpleContent
         Object preComp = context.previousComponent();
-        // The datatype's own name is the default. An enclosing XSSimpleType replaces it below,
+        XSSimpleType xss = enclosingSimpleType(preComp);
+
+        // The datatype's own name is the default. An enclosing XSSimpleType replaces it,
         // even when that name is null, which makes the simpleType anonymous.
-        QName typeQName = dType.getQName();
-
-        if (preComp.getClass() == XSSimpleType.class)
-        {
-        	XSSimpleType xss = (XSSimpleType) preComp;
-
-			typeQName = xss.getQName();
-            isFromSimpleContent = xss.isFromSimpleContent();
-        }
+        QName typeQName = (xss != null) ? xss.getQName() : dType.getQName();
+        boolean isFromSimpleContent = xss != null && xss.isFromSimpleContent();
 
         // Only a Datatype predecessor can serve as the parent for deriving an anonymous type's
         // base.
